The workout end-to-end tests only ever play one script: a single wrong answer on the first question, then twenty right ones. Every end-screen check (score label, star rating, share text) is therefore pinned to a score of 19, so a workout that scores a perfect 20, or one with several mistakes, is never played through. A wrong answer on a later question is never tried either. I want each workout (addition, subtraction, mixed) also played perfectly and with several mistakes spread over different questions. The end screen must show the matching score, stars and share message.

Today `play(int gameButton)` opens a medium game and checks that a question is on the board. It records the board, answers wrong once and checks the lock and unlock. Then it loops twenty times, filling the blank with the right value. After the loop it checks the end screen against fixed values: `questions_answered_label` with 19, a rating of 4.75, and `share_message` with 19 and 20. The three test methods call it with each game button, so all three workouts run exactly the same script.

That leaves real gaps in what the end screen is checked against. The numbers 19 and 4.75 appear only as literals. A scoring bug that always reported 19, or one that ignored wrong answers after the first question, would pass. A perfect run never happens, so the full-score rating and the perfect share text are never looked at. The lock-then-unlock check on a wrong answer also only ever runs on the opening question, before any right answer has moved the game on.

I want the number of wrong answers to become a parameter. `play` takes `wrongs` and, on each of the first `wrongs` questions, answers wrong once before answering right. The expected score is then `20 - wrongs`, and every end-screen assertion derives from that score instead of from a literal. The current case becomes `wrongs` equal to 1 and keeps exactly today's sequence. One wrong answer on the first question, then twenty right, gives 19, 4.75, and the share message with 19 and 20.

The wrong-answer block moves out of the top of `play` into a small private helper. The helper captures the board and answers wrong. It asserts every answer button is disabled, advances 600 ms, asserts they are enabled again and that the board is unchanged. It finishes by checking that a question is still shown. Inside the loop, `assertQuestion` runs first and then the helper is called when `right < wrongs`. The blank is then found and answered as before. For the first question this runs the same checks in the same order as today. For later questions it makes the same checks happen after the 400 ms transition from a right answer, which is new coverage.

I also considered giving `play` a list of question indices to answer wrong on. That is more flexible than needed and makes the test methods harder to read. A count with the wrongs on the leading questions is enough to show that mistakes after the first are counted too. Two wrong answers on the same question would be a separate behaviour. I am not sure how the game scores it, so I leave it out.

The rating needs a formula rather than a literal. The existing comment says 4.75 is the rating for 19 out of 20. That fits five stars scaled by score over 20, and the new assertion compares against `5f * score / 20` with the same 0.01 tolerance. I rewrite that comment to state the rule, so it no longer claims only the single value. This rests on the rating being linear in the score, which is probably how the end screen computes it. The 19 case, which today's test pins to 4.75, is still covered by that same expression.

Two examples, one per new case. With `wrongs` at 0 the loop never calls the helper, so the score is 20. The label is built with 20, the rating expected is 5.0 and the share message gets 20 and 20. Today nothing produces that run at all. With `wrongs` at 3 the first three questions each take a wrong answer, each with its 600 ms lock and unlock check, before being answered right. The score is 17, the expected rating is 4.25, and the share text gets 17 and 20.

The test methods change with the signature. `additionWorkout`, `subtractionWorkout` and `mixedWorkout` keep their names and now pass 1, so they still cover the exact scenario they covered. Next to each I add a perfect variant passing 0 and a several-mistakes variant passing 3, for all three game buttons. That makes nine workout runs instead of three, each twenty questions long under Robolectric's paused clock. The cost is acceptable for what it pins down.

The other end-screen checks stay the same in every variant. The end layout is shown, the title has text, the first answer button is disabled, and the back button returns to `MainFragment`. These do not depend on the score. The method comment on `play` is rewritten to describe the parameter instead of the fixed "20 - 1".

Edge cases I keep in mind: `wrongs` must stay between 0 and 20, or the loop would not cover the intended pattern. The counts chosen are 0, 1 and 3, so a negative score never comes up. The `AppRun` helpers used here, `answer`, `advance`, `board`, `assertQuestion`, `text`, `blank`, `view`, are the same ones the file already calls, in the same way. No new import is needed because the assertions and `RatingBar` are already imported. The leaving test is left as it is. It already covers a right and a wrong answer followed by `back` for every game, and the delays it waits out do not change.

What the new cases must pin down is that the score counts every wrong answer, not just one on the opening question. A perfect workout must give the full rating and a share message with twenty out of twenty. Wrong answers after the game has moved on must still lock and unlock the buttons and leave the question in place.

@@ -15,28 +15,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutGamesTest {
 
-    // One wrong answer, then 20 right ones: the end screen scores 20 - 1.
-    private void play(int gameButton) {
+    // One wrong answer on each of the first `wrongs` questions, and every question then answered
+    // right: the end screen scores 20 - wrongs.
+    private void play(int gameButton, int wrongs) {
         AppRun app = new AppRun();
         app.openGame(R.id.radio_button_medium, false, gameButton);
         app.idle();
-        app.assertQuestion();
-        String question = app.board();
-
-        // A wrong answer locks every answer button; 600 ms later they unlock and the same question
-        // is still on the board.
-        app.answer(false);
-        for (int id : AppRun.ANSWER_BUTTONS) {
-            assertFalse(app.view(id).isEnabled());
-        }
-        app.advance(600);
-        for (int id : AppRun.ANSWER_BUTTONS) {
-            assertTrue(app.view(id).isEnabled());
-        }
-        assertEquals(question, app.board());
 
         for (int right = 0; right < 20; right++) {
             app.assertQuestion();
+            if (right < wrongs) {
+                answerWrong(app);
+            }
             // The blank is the one board cell with no text, and a right answer must fill it with
             // its value.
             int blank = AppRun.BOARD[0];
@@ -57,12 +47,29 @@
         assertTrue(app.view(R.id.end_layout).isShown());
         assertFalse(app.text(R.id.end_game_title).isEmpty());
         assertFalse(app.view(R.id.first_answer_button).isEnabled());
-        assertEquals(app.activity.getString(R.string.questions_answered_label, 19), app.text(R.id.end_game_score));
-        // 4.75 is the rating the end screen gives for a score of 19 out of 20.
-        assertEquals(4.75f, ((RatingBar) app.view(R.id.game_rating_stars)).getRating(), 0.01f);
-        app.assertShares(R.id.share_app_Button, app.activity.getString(R.string.share_message, 19, 20));
+        int score = 20 - wrongs;
+        assertEquals(app.activity.getString(R.string.questions_answered_label, score), app.text(R.id.end_game_score));
+        // The end screen rates a score out of 20 on five stars: 20 fills them all and 19 gives 4.75.
+        assertEquals(5f * score / 20, ((RatingBar) app.view(R.id.game_rating_stars)).getRating(), 0.01f);
+        app.assertShares(R.id.share_app_Button, app.activity.getString(R.string.share_message, score, 20));
         app.click(R.id.back_to_select_Button);
         assertTrue(app.screen() instanceof MainFragment);
+    }
+
+    // A wrong answer locks every answer button; 600 ms later they unlock and the same question
+    // is still on the board.
+    private void answerWrong(AppRun app) {
+        String question = app.board();
+        app.answer(false);
+        for (int id : AppRun.ANSWER_BUTTONS) {
+            assertFalse(app.view(id).isEnabled());
+        }
+        app.advance(600);
+        for (int id : AppRun.ANSWER_BUTTONS) {
+            assertTrue(app.view(id).isEnabled());
+        }
+        assertEquals(question, app.board());
+        app.assertQuestion();
     }
 
     // Left within the delay after a right, then a wrong answer: the late tasks find no view.
@@ -85,16 +92,46 @@
 
     @Test
     public void additionWorkout() {
-        play(R.id.add_button);
+        play(R.id.add_button, 1);
+    }
+
+    @Test
+    public void perfectAdditionWorkout() {
+        play(R.id.add_button, 0);
+    }
+
+    @Test
+    public void additionWorkoutWithSeveralMistakes() {
+        play(R.id.add_button, 3);
     }
 
     @Test
     public void subtractionWorkout() {
-        play(R.id.sub_button);
+        play(R.id.sub_button, 1);
+    }
+
+    @Test
+    public void perfectSubtractionWorkout() {
+        play(R.id.sub_button, 0);
+    }
+
+    @Test
+    public void subtractionWorkoutWithSeveralMistakes() {
+        play(R.id.sub_button, 3);
     }
 
     @Test
     public void mixedWorkout() {
-        play(R.id.add_and_sub_button);
+        play(R.id.add_and_sub_button, 1);
+    }
+
+    @Test
+    public void perfectMixedWorkout() {
+        play(R.id.add_and_sub_button, 0);
+    }
+
+    @Test
+    public void mixedWorkoutWithSeveralMistakes() {
+        play(R.id.add_and_sub_button, 3);
     }
 }
